Outside the tile entity there is no easy way to draw an energy cell's core for a given charge. Another caller, such as the item renderer, has to work out the 0–15 stage itself and repeat the full-charge clamp, or a full cell draws nothing. The renderer should accept a raw stored and maximum energy amount and pick the right stage itself, with the same rounding and clamping as placed blocks.

The renderer draws the frame in render and the liquid core in renderRedstone, which takes a stage and returns early unless it lies between 0 and 15. Turning energy into a stage happens only in renderTileEntityAt. That method asks the tile for getScaledEnergyStored(16) and clamps 16 down to 15, because a scale of 16 reaches 16 at full charge. Any other caller has to do that work itself. The item renderer passes a null world to getDisplayList, so it has no tile to ask. If it copies the scaling but forgets the clamp, a full cell yields stage 16, which renderRedstone silently drops, and the core vanishes.

I want a public entry point that takes the stored and maximum energy plus the usual world and position, and picks the stage itself. The clamp moves into a small static helper so that both paths share it instead of holding two copies. One alternative is to make renderRedstone clamp out-of-range stages. That would change its documented behaviour, where stages outside 0 to 15 draw nothing, and the tile path does not need it. Another alternative is to pass the fraction as a float, but callers hold int energy values, and integer scaling matches how the tile probably computes getScaledEnergyStored, which is energy times scale over maximum.

The scaling multiplies in long so a large capacity times 16 cannot overflow int. A maximum of zero or less would divide by zero, and a non-positive energy makes no sense as a charge, so either case gives stage 0, the empty texture. Energy above the maximum scales to 16 or more and the helper clamps it to 15. The helper only clamps the top. renderTileEntityAt therefore behaves exactly as before for every value the tile returns, including any out-of-range negative one, which renderRedstone still ignores. The clamp comment moves from renderTileEntityAt onto the helper so it stays attached to the code it explains.

Some examples for the new method. With 500000 of 1000000 stored, the stage is 500000 * 16 / 1000000 = 8, and list 8 is drawn. With 1000000 of 1000000 the scaled value is 16, the helper returns 15, and the last list is drawn rather than nothing. With 0 stored, or with a maximum of 0, the stage is 0. For a placed block with getScaledEnergyStored(16) returning 16, the old code set chargeLevel to 15 and the new code gets 15 from the helper. A return of 7 stays 7 in both.

A test should pin the helper: 16 and above map to 15, and 0 through 15 pass unchanged. For the new method it should check the cases above, full charge, zero maximum and overfull energy, and that none of them hand renderRedstone a stage outside 0 to 15. No caller has to change, because rendererEnergyStorage is still constructed from a texture path as before.

@@ -122,18 +122,39 @@
 		glPopMatrix();
 	}
 
+	/**
+	 * Draws the core for a raw energy amount, for callers such as the item renderer that have no
+	 * tile entity to ask for a scaled value.
+	 */
+	public void renderCharge(int energy, int maxEnergy, World world, double x, double y, double z) {
+
+		int stage = 0;
+
+		if (maxEnergy > 0 && energy > 0) {
+			stage = (int) ((long) energy * 16 / maxEnergy);
+		}
+		renderRedstone(getChargeStage(stage), world, x, y, z);
+	}
+
+	/**
+	 * A scale of 16 gives 16 at full charge, so that value is clamped to 15, the last list.
+	 */
+	public static int getChargeStage(int scaled) {
+
+		if (scaled >= 16) {
+			return 15;
+		}
+		return scaled;
+	}
+
 	public void renderTileEntityAt(TileEntity entity, double x, double y, double z, float partialTicks) {
 
 		TileEnergyCell theTile = (TileEnergyCell) entity;
 
 		render(x, y, z);
 
-		int chargeLevel = theTile.getScaledEnergyStored(16);
+		int chargeLevel = getChargeStage(theTile.getScaledEnergyStored(16));
 
-		// A scale of 16 gives 16 at full charge, so that value is clamped to 15, the last list.
-		if (chargeLevel >= 16) {
-			chargeLevel = 15;
-		}
 		renderRedstone(chargeLevel, theTile.worldObj, x, y, z);
 	}
 
